The contract test helpers can only check a submit that succeeds: they press the button, wait for the form to close and return the success toast. Nothing covers a submit that the form should refuse, such as a missing renter or a bad amount. A test that tries it today fails with "not saved" after a full wait. I want a helper for a refused submit. It should confirm that the form stays open, return the toast it shows, and prove that the stub server's contracts and payments were not touched. Rejection paths then get asserted instead of going untested.

Today `submitted` idles for 10, clicks the button and waits until `form::isFinishing`. If the wait runs out, it turns the failure into "not saved, last toast: …" and otherwise returns `TestSupport.toastText()`. That works for "添加成功" and "修改成功", but it treats a form that stays open as an error. A test that deliberately leaves a required row empty can only get an AssertionError after the full wait. It cannot inspect the refusal, and it cannot tell a validation refusal from a submit that hung.

So I want a second submit helper for the opposite case, which I'll call `rejected(form, buttonId)`. It presses the same button and then requires three things. The form must still be open. A new toast must have appeared, and that toast text is returned so the test can assertEquals on it. The stub server's contract and payment data must be exactly what it was before the press. The third check matters most for a contract form. If a form shows an error toast but has already posted to the back end, the form is broken, and without that check a test would pass over it.

Both helpers need the same pre-click step: idle 10, then `performClick`. I'll pull that into a private `press(form, buttonId)` and keep the existing comment with it. `submitted` keeps its behaviour: same idle, same click, same wait, same "not saved" message, same return value. Only its first two statements move into the shared method. I considered having `rejected` call `submitted` and catch its AssertionError. That would always burn the full timeout and would rely on the wording of an error message, so I prefer the separate helper.

Deciding when to stop waiting is the subtle part. A refused submit does not finish the activity, so `isFinishing` gives no signal. A fixed idle would be a guess. Instead I take `ShadowToast.getLatestToast()` before the press and wait until it is no longer that same Toast instance. The comparison is by identity, so it still fires if the new toast has the same text as an earlier one, for example a second refusal in the same test. `shown` may be null when no toast has been shown yet, and `!= shown` covers that case. The wait condition also ends if `form.isFinishing()` becomes true. That way a form that wrongly saves ends the wait quickly, and the following `assertFalse` can report it as "saved, last toast: …" instead of a vague timeout.

If neither happens, `TestSupport.waitUntil` throws and I replace the message with "no toast after submit, form still open". This mirrors how `submitted` turns its timeout into a readable reason.

For the "left untouched" check I add a private `stored()` to the back-end data section. It joins `StubServer.list("rent_contracts")` and `StubServer.list("rent_payments")` into one string. I snapshot it before the press and assertEquals it afterwards. I use the full tables, not `contracts()`, because that method filters to company "1". A form that wrongly wrote a record for another company must still fail the check. Comparing strings, not list sizes, also catches an edit form that overwrites an existing contract without adding a row. That case is the main one for "修改" screens.

Whether the string form is stable still needs checking. The list's toString renders each fastjson JSONObject as JSON. As long as an unchanged record keeps the same map, its key order should be the same between the two reads, so equal content gives equal strings. If the stub server rebuilds records on every read, this could need a field-by-field comparison later. I expect it does not.

Here is an example with 3 contracts and 2 payments in the stub and the renter row left empty. Under the present lines, a test can only call `submitted`, which waits and then throws "not saved, last toast: " followed by whatever the form toasted. Under the new lines, `rejected` returns right after that toast appears, returns its text, and confirms the 3 contracts and 2 payments are unchanged.

The second example is a form that accepts the same input. It toasts "添加成功", finishes and adds a fourth contract. Then `rejected` fails at `assertFalse` with "saved, last toast: 添加成功". It fails there before even reaching the data comparison, which is the more useful message.

The return value is `TestSupport.toastText()`, the same accessor `submitted` uses. Tests read toasts one way in both cases, and the assertion text uses `ShadowToast.getTextOfLatestToast()` as the existing one does.

The new code needs `android.widget.Toast` for the snapshot variable, plus static `assertEquals` and `assertFalse` next to the existing `assertTrue`. I also update the file's header comment and the Chinese class comment so they mention refused submits. The header currently lists only submitting and waiting for close, which would now be incomplete. `submitted`'s own comment stays true. `rejected` gets a comment in the same Chinese style that says what it returns and what it guarantees.

A test for the helper itself should pin down three cases. A form that refuses gives back its toast and leaves `contracts()` and `payments(id)` unchanged. A form that saves makes `rejected` fail with the "saved" message. A refusal with no toast fails with the "no toast" message, not a generic timeout.

@@ -1,9 +1,10 @@
 /*
  * Shared steps for the contract tests, all static. They cover reaching the contract screens from a
  * logged-in home, finding a tab's list and picking from a picker screen. They also submit a form
- * and wait for it to close, read and type form values, and read contracts and payments from the
- * stub server. openDetail builds on home, tab and contracts, so the list it waits on has as many
- * rows as the stub holds contracts for company 1.
+ * and wait for it to close, or submit one that must be refused and check that it stays open and
+ * that the stub server is left as it was. They read and type form values, and read contracts and
+ * payments from the stub server. openDetail builds on home, tab and contracts, so the list it
+ * waits on has as many rows as the stub holds contracts for company 1.
  */
 package com.priderex.adminbaipao.rc;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.priderex.adminbaipao.R;
@@ -35,10 +37,12 @@
 import static com.priderex.adminbaipao.TestSupport.next;
 import static com.priderex.adminbaipao.TestSupport.rowWithText;
 import static com.priderex.adminbaipao.TestSupport.waitRows;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * 合同测试的共用步骤：从首页进入、切换页面、选择页、提交、表单的值，以及替身后台的数据（通用的界面步骤在 TestSupport）。
+ * 合同测试的共用步骤：从首页进入、切换页面、选择页、提交（保存或被拒）、表单的值，以及替身后台的数据（通用的界面步骤在 TestSupport）。
  */
 final class Rc {
 
@@ -95,15 +99,38 @@
 
     /** 提交后等页面关闭，返回它的提示（“添加成功”“修改成功”） */
     static String submitted(Activity form, int buttonId) {
-        // Idles briefly before the click, so pending work from filling in the form has run.
-        TestSupport.idleFor(10);
-        form.findViewById(buttonId).performClick();
+        press(form, buttonId);
         try {
             TestSupport.waitUntil(form::isFinishing);
         } catch (AssertionError e) {
             throw new AssertionError("not saved, last toast: " + ShadowToast.getTextOfLatestToast());
         }
         return TestSupport.toastText();
+    }
+
+    /** 提交后页面必须留着：等出现新的提示并返回它，替身后台的合同和付款不得改动 */
+    static String rejected(Activity form, int buttonId) {
+        // Snapshots the stub server and the latest toast, so the checks below see only what this
+        // submit did.
+        String before = stored();
+        Toast shown = ShadowToast.getLatestToast();
+        press(form, buttonId);
+        try {
+            // A new toast or the form closing ends the wait; closing is reported as a save below.
+            TestSupport.waitUntil(() -> form.isFinishing() || ShadowToast.getLatestToast() != shown);
+        } catch (AssertionError e) {
+            throw new AssertionError("no toast after submit, form still open");
+        }
+        assertFalse("saved, last toast: " + ShadowToast.getTextOfLatestToast(), form.isFinishing());
+        assertEquals("stub server changed by a refused submit", before, stored());
+        return TestSupport.toastText();
+    }
+
+    /** 等填表留下的工作处理完，再点提交按钮 */
+    private static void press(Activity form, int buttonId) {
+        // Idles briefly before the click, so pending work from filling in the form has run.
+        TestSupport.idleFor(10);
+        form.findViewById(buttonId).performClick();
     }
 
     /* ---------------- 界面 ---------------- */
@@ -138,4 +165,10 @@
     static List<JSONObject> payments(String contractId) {
         return Api.byField(StubServer.list("rent_payments"), "t_carrent_id", contractId);
     }
+
+    /** 替身后台里全部合同和付款的内容，用来确认某一步没有写入 */
+    private static String stored() {
+        // Whole tables, not filtered by company, so a write for any company shows up.
+        return StubServer.list("rent_contracts") + "\n" + StubServer.list("rent_payments");
+    }
 }
